The remote config parser is all or nothing in the wrong way. Keys are read one after another inside a single try, so the first missing key drops every key after it. A config without "turnon" leaves togm, icp, countup, countdw, click and text1 at their defaults even when they are present. A config without "countdw" loses click and text1. Each value should be taken whenever its own key is present, and only the missing keys should keep their defaults. A failed fetch or a body that is not JSON should still leave every field untouched.

Today doInBackground works in two stages. First it reads the response body into result and logs and swallows any failure. Then it runs one try block that builds a JSONObject from result and reads the keys in a fixed order with getString: turnon, togm, icp, countup, countdw, click and text1. The first getString that throws sends control to a catch that logs "exception" under the turnonjson and togmjson tags. So every key after the failing one is simply never read.

That coupling is the real weakness. The keys have nothing to do with one another. The activities read turnOn, toggle, countUp and countDown independently, yet whether click gets its value depends on whether countdw happened to be present. The existing comment even admits it: a missing "countdw" key throws after icp and countUp are set, leaving click and text at their empty defaults. A config that drops or renames one field silently disables a different feature.

Take the body {"turnon":"1","togm":"0","icp":"i","countup":"u","click":"c","text1":"t"}, which has no countdw. Under the present lines turnOn is true, toggle is false, icp is "i" and countUp is "u", but countDown, click and text all stay "". Now take {"togm":"1","icp":"i"}. getString("turnon") throws straight away, so toggle stays false and icp stays "" even though both keys are there.

I want each key read on its own. I will write two small private static helpers. readString takes the root object, a key and a fallback. It returns getString(key) and logs the value under key + "json : ". If getString throws JSONException, it logs "exception" under that same tag and returns the fallback. The tags this produces are turnonjson, togmjson, icpjson, countupjson, countdwjson, clickjson and text1json, each followed by " : ", so the log output keeps the tags it has now. readFlag builds on readString, passing null as the fallback. It returns the current flag value when the key is missing, true for exactly "1", false for exactly "0", and the current value for anything else. That keeps the documented rule that only an exact "1" or "0" changes a flag, so a value like "true" is still ignored.

The body of doInBackground then becomes a flat sequence. Each field is assigned from its helper and passed its own current value as the fallback, so a missing key leaves that field exactly as it was. With both example bodies above, the new code gives click "c" and text "t" for the first, with countDown still "". For the second it gives toggle true and icp "i", with turnOn still false.

One alternative is to keep the single try and wrap each getString in its own try/catch inline. That repeats the same five lines seven times, and the two flags would also repeat the "1"/"0" comparison. Helpers keep the flag rule in one place. I could also use has() before each read. But catching JSONException also covers a key whose value cannot be read as a string, and it keeps the current getString coercion, which turns a numeric 1 into "1". So I stay with getString. I am not touching the URL, the request or the fetch stage.

Two failure cases still mean that nothing at all is usable. If the fetch fails, result is null. Today that null is handed to new JSONObject and fails inside the catch-all. I will check for null explicitly, log the same two "exception" lines the old catch wrote, and return this with every field untouched. If the body is not JSON at all, new JSONObject throws JSONException, which I catch, log the same way, and return early. Catching JSONException here rather than Exception is deliberate: the per-key reads no longer need a broad catch, and the root parse only throws JSONException on bad input once null is excluded.

An explicit JSON null deserves a note. getString on such a key may come back as the text "null" rather than throwing, depending on the org.json flavour, so it is not guaranteed to fall back. That matches what happens today, so the comments will speak only of missing or unreadable keys and will not promise anything about nulls. The order of assignment no longer matters for correctness, but I keep it the same so the logs read in the familiar order.

Several comments become false and need mending. The header comment says any field not reached before a parse failure keeps its default. That changes to say each field keeps its default only when its own key is missing, or when the fetch or root parse fails. The comment on the defaults gets the same correction. The note that result stays null and "is still passed to the parser below" now has to say that a null result skips parsing. The comment about a missing countdw cutting off click and text goes away, replaced by one saying keys are read independently. The "exact 1 or 0" explanation moves onto readFlag. One new import is needed, org.json.JSONException.

As far as I can tell, the activities construct a RemoteConfigTask and read turnOn, toggle, countUp and countDown straight from its fields. Those names, their types and their defaults all stay, so those reads compile and behave as before whenever the config is complete. The test helper runs doInBackground and checks text, icp and click. A complete JSON body still yields the same values, so those assertions probably hold. Only configs with gaps change, and in those cases more fields are filled than before, which is the point.

The tests that should pin this down are: a body missing countdw still fills click and text while countDown stays ""; a body missing turnon still sets toggle and the strings while turnOn stays false; a turnon of "true" leaves the flag false; a non-JSON body and a failed fetch both leave every field at its default. A last case should set turnOn by hand, then parse a body without turnon, and check the flag is preserved rather than reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON config over HTTP on a background thread and copies its values into public fields.
  * doInBackground first reads the whole response into a string through StreamReader, logging and
- * swallowing any failure, then parses that string in a separate try block. The task returns
- * itself, so whoever receives the result reads turnOn, toggle and the string fields from it; any
- * field not reached before a parse failure keeps its default.
+ * swallowing any failure, then parses that string and reads every key on its own. The task returns
+ * itself, so whoever receives the result reads turnOn, toggle and the string fields from it; a
+ * field keeps its default only when its own key is missing or unreadable, or when the fetch or the
+ * parse of the whole body fails.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +27,9 @@
  */
 public class RemoteConfigTask extends AsyncTask {
     /**
-     * These defaults remain when the fetch or parse fails; the two flags change only on the exact
-     * values handled below.
+     * These defaults remain when the fetch fails, when the body is not JSON, or when the field's
+     * own key is missing or unreadable; the two flags change only on the exact values handled in
+     * readFlag.
      */
     public boolean turnOn = false;
     public boolean toggle = false;
@@ -50,7 +53,7 @@
             urlConnection.setRequestMethod("GET");
             // Retrieve the input stream of the response and read it.
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // If any step above throws, result stays null and is still passed to the parser below.
+            // If any step above throws, result stays null and parsing is skipped below.
             result = streamReader.read(inputStream);
         } catch (MalformedURLException e) {
             Log.e(StreamReader.tag, "MalformedURLException: " + e.getMessage());
@@ -61,43 +64,62 @@
         } catch (Exception e) {
             Log.e(StreamReader.tag, "Exception: " + e.getMessage());
         }
+        if (result == null) {
+            Log.d("turnonjson : ", "exception");
+            Log.d("togmjson : ", "exception");
+            return this;
+        }
+        JSONObject jsonRootObject;
         try {
             // Get the entire key/value pairs from json
-            JSONObject jsonRootObject = new JSONObject(result);
-            String turnon = jsonRootObject.getString("turnon");
-            Log.d("turnonjson : ", turnon);
-            // Only an exact "1" or "0" changes the flag; any other value, such as "true", leaves
-            // it as it was, which is false by default.
-            if (turnon.equals("1")) {
-                this.turnOn = true;
-            }
-            if (turnon.equals("0")) {
-                this.turnOn = false;
-            }
-            String togm = jsonRootObject.getString("togm");
-            Log.d("togmjson : ", togm);
-            if (togm.equals("1")) {
-                this.toggle = true;
-            }
-            if (togm.equals("0")) {
-                this.toggle = false;
-            }
-            // Keys are read in order, so a missing "countdw" key throws after icp and countUp are
-            // set, leaving click and text at their empty defaults.
-            icp = jsonRootObject.getString("icp");
-            countUp = jsonRootObject.getString("countup");
-            countDown = jsonRootObject.getString("countdw");
-            click = jsonRootObject.getString("click");
-            text = jsonRootObject.getString("text1");
-            Log.d("icpjson : ", icp);
-            Log.d("countupjson : ", countUp);
-            Log.d("countdwjson : ", countDown);
-            Log.d("clickjson : ", click);
-            Log.d("text1json : ", text);
-        } catch (Exception e) {
+            jsonRootObject = new JSONObject(result);
+        } catch (JSONException e) {
             Log.d("turnonjson : ", "exception");
             Log.d("togmjson : ", "exception");
+            return this;
         }
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // as it was and the remaining keys are still read.
+        this.turnOn = readFlag(jsonRootObject, "turnon", this.turnOn);
+        this.toggle = readFlag(jsonRootObject, "togm", this.toggle);
+        icp = readString(jsonRootObject, "icp", icp);
+        countUp = readString(jsonRootObject, "countup", countUp);
+        countDown = readString(jsonRootObject, "countdw", countDown);
+        click = readString(jsonRootObject, "click", click);
+        text = readString(jsonRootObject, "text1", text);
         return this;
     }
+
+    /**
+     * Reads one flag. Only an exact "1" or "0" changes it; any other value, such as "true", and a
+     * missing or unreadable key leave it as it was.
+     */
+    private static boolean readFlag(JSONObject root, String key, boolean current) {
+        String value = readString(root, key, null);
+        if (value == null) {
+            return current;
+        }
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one string value and logs it under the key's own tag; a missing or unreadable key is
+     * logged as an exception and yields fallback instead.
+     */
+    private static String readString(JSONObject root, String key, String fallback) {
+        try {
+            String value = root.getString(key);
+            Log.d(key + "json : ", value);
+            return value;
+        } catch (JSONException e) {
+            Log.d(key + "json : ", "exception");
+            return fallback;
+        }
+    }
 }
